Every launcher in CommonUtil that opens a web page writes out the WebViewActivity extras by hand, and so do the reply and topic detail launchers. The report launchers also each carry their own copy of the 100-character text cut. Adding a new web page, or changing one of these keys or defaults, means editing half a dozen places and hoping none is missed. Please restructure these launchers so each screen's extras and the report text rule are defined once. Every screen must receive exactly the extras, URLs and flags it receives today.

The file's job is to turn a call such as openFaq(context) into a correctly filled Intent for one screen. Today each launcher builds its Intent from scratch. openUserAgreement, openCommentReport, openFeedReport, openReviewReport, openWeekRank and openFaq each create a WebViewActivity Intent. Each then puts "webview_title", puts "webview_url" as APIRestClient.webUrl plus a path, and puts an empty "cover_img_url" and "need_share" false. The three report launchers also put "is_track" false. A comment even points out that every WebViewActivity opener here sets the same cover and share pair. That comment is a promise nothing enforces. The next page someone adds can forget need_share, or misspell a key, and nothing would notice.

The same pattern repeats for the other two screens. openTopicDetail, openTopicDetailFromShortcut and openTopicDetailAtTab each create a TopicDetailActivity Intent, set FLAG_ACTIVITY_NEW_TASK and put "topic_id". openTopicDetailParcel does the same minus the id. openReply and openReplyWithValues share four extras and an identical startActivityForResult-or-startActivity branch. The only difference between them is the "extra_track_values" extra.

The report payloads have a quieter copy of their own. openFeedReport and openReviewReport both turn the text into a preview: null becomes "", anything longer than 100 chars becomes its first 100 plus "...". They write this in two different shapes, a nested if in one and a ternary in the other. Today they agree, but nothing keeps them agreeing.

My plan is to rewrite these launchers around a few private builders in the class. newWebViewIntent(context, title, path) creates the WebViewActivity Intent with the title, the URL built on APIRestClient.webUrl, the empty cover image and sharing off. newReportIntent(context, titleRes, path) calls it with UIUtil.getString(titleRes) and adds is_track false. abbreviateReportText holds the preview rule, with the 100 as a named constant. newTopicIntent comes in two forms, one with just the flag and one that also puts topic_id. newReplyIntent and startReply hold the reply extras and the start branch. The extra keys become private constants at the top of the class, grouped by the screen that reads them. Their string values stay exactly as they are, because the receiving activities read them.

I considered making openReply delegate to openReplyWithValues with a null track. The lines say why not: openReplyWithValues puts "extra_track_values" unconditionally. With a null track the key would be present with a null value, and openReply never sets the key at all. A receiver that checks hasExtra could behave differently. So both methods share newReplyIntent and startReply. Only openReplyWithValues adds the track extra, and it still adds it even when track is null, as it does now.

I also considered one do-everything web launcher with flags for is_track and action data. That would push report concerns into the plain pages. Layering newReportIntent on newWebViewIntent keeps the is_track rule where it belongs, and the plain pages never see it. The ContentValues payload stays in the feed and review launchers, because its keys differ per report. Only the "_action_data_" key and the text cut are shared.

Titles need care, because they are resolved three different ways. openUserAgreement and openFaq use context.getString. openWeekRank uses context.getResources().getString. The reports use UIUtil.getString. So newWebViewIntent takes an already resolved String, and each caller keeps its own lookup. Only newReportIntent takes a resource id, since all three reports resolve through UIUtil.getString. Resolving the title before the Intent is created, instead of just after, changes nothing observable.

The order of evaluation inside the reports stays as it is. openCommentReport still checks requireLogin and computes userId with Long.valueOf before building the Intent. The URL is still "comics/comment/reporton/" + commentId + "/" + userId appended to APIRestClient.webUrl. For comment 42 and user 7 it ends in comics/comment/reporton/42/7, before and after. In openReviewReport the nickname is still put before the content is read. In openFeedReport, feed_id and feed_image are put first, then feed_text, then feed_nickname.

Here is a worked example. For a feed whose content text is 150 chars, the current nested if keeps the first 100 and appends "...", giving 103 chars under "feed_text". abbreviateReportText gives the same 103 chars, since 150 is greater than the limit of 100. For a review whose content is exactly 100 chars, the current ternary tests length > 100, which is false, so the whole text is sent. The helper uses the same strict comparison and also sends all 100 chars. Null content gives "" in both places, before and after.

The topic launchers keep their differences. The shortcut launcher still adds "is_from_short_shortcut" true on top of the id. The tab launcher still adds "tab_pos" unchecked. The parcel launcher uses the flag-only builder, so it still puts the parcel under "topic" and no "topic_id". That matters because its comment says no id extra is set there. Callers that pass getTopic() or a Topic from an adapter get the same Intent they get today.

For replies, startReply keeps the exact condition, isStartForResult && context instanceof Activity, and request code 0. The explanatory comment about the fallback to a plain start moves with it. The "Uses the same extra keys" comment in openReply stays true. The comments in the topic, feed, week-rank and user-agreement launchers that describe the inline putExtra calls need rewording so they describe the builders instead. Every public signature stays unchanged, so the deep link, push, adapter and detail-screen callers compile as before. randomInt, openLogin, openSearch, openMain, openAuthor and openLaunch are not involved.

The edge cases are mostly about not drifting. A null track must still produce the key. A null parcel is still rejected before any builder runs. The report null checks still sit after requireLogin, so a null feed still passes through the login check first. The class header comment about one shared set of WebViewActivity extras becomes literally true.

A test should launch each public method against a context that records started Intents and compare every extra against today's values. That means the four web extras on each page, is_track only on the three reports, and the exact URLs. It should check topic_id present or absent per topic launcher, NEW_TASK set on all four, and extra_track_values present only from openReplyWithValues, including when the track is null. For the report text, cases of null, 99, 100, 101 and 150 chars should pin the rule at "" and 99, 100, 103 and 103 chars.

@@ -37,6 +37,31 @@
  */
 public class CommonUtil {
 
+    // Extra keys read by WebViewActivity. Every web page opener below goes through
+    // newWebViewIntent so these keys and their defaults are written in one place.
+    private static final String EXTRA_WEBVIEW_TITLE = "webview_title";
+    private static final String EXTRA_WEBVIEW_URL = "webview_url";
+    private static final String EXTRA_COVER_IMG_URL = "cover_img_url";
+    private static final String EXTRA_NEED_SHARE = "need_share";
+    private static final String EXTRA_IS_TRACK = "is_track";
+    private static final String EXTRA_ACTION_DATA = "_action_data_";
+
+    // Extra keys read by TopicDetailActivity.
+    private static final String EXTRA_TOPIC_ID = "topic_id";
+    private static final String EXTRA_TOPIC = "topic";
+    private static final String EXTRA_TAB_POS = "tab_pos";
+    private static final String EXTRA_FROM_SHORTCUT = "is_from_short_shortcut";
+
+    // Extra keys read by ReplyActivity.
+    private static final String EXTRA_COMMENT_ID = "comment_id";
+    private static final String EXTRA_COMMENT_USER_NAME = "comment_user_name";
+    private static final String EXTRA_NEED_FULL_SCREEN = "need_full_screen";
+    private static final String EXTRA_TRIGGER_PAGE = "trigger_page";
+    private static final String EXTRA_TRACK_VALUES = "extra_track_values";
+
+    // Report pages receive text previews cut to this many chars, followed by three dots.
+    private static final int REPORT_TEXT_LIMIT = 100;
+
     /**
      * 打开回复页面
      * 
@@ -54,14 +79,411 @@
         if(context == null){
             return;
         }
-        Intent replyIntent = new Intent(context, ReplyActivity.class);
-        replyIntent.putExtra("comment_id", commentId);
-        replyIntent.putExtra("comment_user_name", commentUserName);
-        replyIntent.putExtra("need_full_screen",isFullScreen);
-        replyIntent.putExtra("trigger_page", triggerPage);
+        Intent replyIntent = newReplyIntent(context, commentId, commentUserName, isFullScreen, triggerPage);
         // The ContentValues travel as a Parcelable extra, and this is the only difference from
         // openReply.
-        replyIntent.putExtra("extra_track_values", track);
+        replyIntent.putExtra(EXTRA_TRACK_VALUES, track);
+        startReply(context, replyIntent, isStartForResult);
+    }
+
+    /**
+     * 打开回复页面
+     *
+     * @param context
+     * @param commentId 评论id
+     * @param commentUserName 评论用户名
+     * @param isFullScreen 是否全屏
+     * @param isStartForResult 是否需要回调
+     * @param triggerPage 触发页面
+     */
+    public static void openReply(Context context, long commentId, String commentUserName, boolean isFullScreen, boolean isStartForResult, int triggerPage){
+        if(context == null){
+            return;
+        }
+        // Uses the same extra keys as openReplyWithValues but sends no track values.
+        Intent replyIntent = newReplyIntent(context, commentId, commentUserName, isFullScreen, triggerPage);
+        startReply(context, replyIntent, isStartForResult);
+    }
+
+    
+    /**
+     * 打开漫画页
+     * 
+     * @param context
+     * @param comicId 漫画id
+     * @param comicName 漫画名称
+     */
+    public static void openComicDetail(Context context, long comicId, String comicName) {
+        if (context == null) {
+            return;
+        }
+
+        // Starting is left to ComicDetailActivity.launch, which receives the id and name
+        // unchanged.
+        ComicDetailActivity.launch(context, comicId, comicName);
+    }
+
+    /**
+     * 根据id打开专题详情
+     */
+    /**
+     * Whether no page of that topic is open any more.
+     */
+    public static boolean isTopicClosed(long topicId) {
+        return !TopicDetailActivity.isTopicOpen(topicId);
+    }
+
+    public static void openTopicDetail(Context context, long topicId) {
+        if (context == null) {
+            return;
+        }
+        // newTopicIntent sets FLAG_ACTIVITY_NEW_TASK so this can start from a non-Activity
+        // Context, and puts the id under topic_id, as openTopicDetailFromShortcut and
+        // openTopicDetailAtTab do.
+        context.startActivity(newTopicIntent(context, topicId));
+    }
+
+    /**
+     * 打开短的专题详情页面，专用于桌面快捷方式
+     * @param context
+     * @param topicId
+     */
+    public static void openTopicDetailFromShortcut(Context context, long topicId){
+        if(context == null){
+            return;
+        }
+        Intent intent = newTopicIntent(context, topicId);
+        // This flag is the only extra that sets the shortcut launch apart from openTopicDetail.
+        intent.putExtra(EXTRA_FROM_SHORTCUT, true);
+        context.startActivity(intent);
+    }
+
+    /**
+     * 传递Toipc打开专题详情
+     */
+    public static void openTopicDetailParcel(Context context, Parcelable parcel) {
+        // Unlike the id-based openers, a null parcel also aborts, because there would be no topic
+        // data to send.
+        if (context == null || parcel == null) {
+            return;
+        }
+        Intent intent = newTopicIntent(context);
+        // The whole Parcelable goes under topic instead of topic_id, so no id extra is set here.
+        intent.putExtra(EXTRA_TOPIC, parcel);
+        context.startActivity(intent);
+    }
+
+    /**
+     * 根据id打开专题详情, 并且指定打开哪个tab
+     */
+    public static void openTopicDetailAtTab(Context context, long topicId,
+            int selectedPos) {
+        if (context == null) {
+            return;
+        }
+        Intent intent = newTopicIntent(context, topicId);
+        // tab_pos carries the index of the tab to select, passed on as given without a range
+        // check.
+        intent.putExtra(EXTRA_TAB_POS, selectedPos);
+        context.startActivity(intent);
+    }
+
+    /**
+     * 打开用户协议页
+     * 
+     * @param context
+     */
+    public static void openUserAgreement(Context context) {
+        if (context == null) {
+            return;
+        }
+        // The title is resolved from a string resource through this context, and newWebViewIntent
+        // appends the page path to APIRestClient.webUrl with an empty cover image and sharing off.
+        context.startActivity(newWebViewIntent(context,
+                context.getString(R.string.register_user_agreement_2), "anim/protocol.html"));
+    }
+    
+    public static void openCommentReport(Context context, long commentId) {
+        if (context == null) return;
+        
+        // When requireLogin returns false the report stops here; what the user sees then is up to
+        // KKAccountManager.
+        if (!KKAccountManager.requireLogin(context)) {
+            return;
+        }
+        // The signed-in user's id is converted with Long.valueOf and placed in the URL path after
+        // the comment id. For comment 42 and user 7 the URL ends in comics/comment/reporton/42/7.
+        long userId = Long.valueOf(KKAccountManager.getInstance().getSignUserInfo(context).getId());
+        // Report pages go through newReportIntent, which adds is_track false on top of the usual
+        // web page extras; the other web pages here do not set it.
+        context.startActivity(newReportIntent(context, R.string.reporton_title,
+                "comics/comment/reporton/" + commentId + "/" + userId));
+    }
+    
+    public static void openFeedReport(Activity activity, Feed feed) {
+        if (activity == null) {
+            return;
+        }
+        if (!KKAccountManager.requireLogin(activity)) {
+            return;
+        }
+        // The login check runs before this null check, so a null feed still goes through
+        // requireLogin before the method gives up.
+        if (feed == null) return;
+        
+        Intent intent = newReportIntent(activity, R.string.reporton_title, "comics/feed/reporton");
+        // Instead of putting data in the URL path, the feed's details go to the page as
+        // ContentValues under _action_data_: the id as a string, the image flag as 1 or 0, the
+        // text and the author nickname.
+        ContentValues values = new ContentValues();
+        values.put("feed_id", "" + feed.getId());
+        values.put("feed_image", feed.hasImage() ? 1 : 0);
+        // Text over 100 chars is cut to its first 100 plus three dots, so 150 chars become 103.
+        // Null text becomes an empty string.
+        values.put("feed_text", abbreviateReportText(feed.getContentText()));
+        // A feed without a user sends an empty nickname rather than null.
+        values.put("feed_nickname", feed.getUser() == null ? "" : feed.getUser().getNickname());
+        intent.putExtra(EXTRA_ACTION_DATA, values);
+        activity.startActivity(intent);
+    }
+
+    public static void openReviewReport(Activity activity, Review review) {
+        if (activity == null) {
+            return;
+        }
+        if (!KKAccountManager.requireLogin(activity)) {
+            return;
+        }
+        if (review == null)
+            return;
+
+        Intent intent = newReportIntent(activity, R.string.review_detail_report, "comics/review/reporton");
+        // Same payload scheme as openFeedReport, keyed with review_ prefixes and with no image
+        // flag.
+        ContentValues values = new ContentValues();
+        values.put("review_id", "" + review.getReview_id());
+        values.put("review_nickname", review.getUser() == null ? "" : review.getUser().getNickname());
+        // Text is capped the same way: over 100 chars keeps 100 plus three dots, text of exactly
+        // 100 chars is sent whole, and null text becomes an empty string.
+        values.put("review_text", abbreviateReportText(review.getContent()));
+        intent.putExtra(EXTRA_ACTION_DATA, values);
+        activity.startActivity(intent);
+    }
+    
+    /**
+     * 打开登录页面
+     * 
+     * @param context
+     */
+    public static void openLogin(Context context) {
+        if (context == null) {
+            return;
+        }
+
+        // When a user is already logged in nothing is started, and the caller gets no signal of
+        // it.
+        if (!KKAccountManager.isLoggedIn(context)) {
+            Intent intent = new Intent();
+            intent.setClass(context, LoginActivity.class);
+            context.startActivity(intent);
+        }
+    }
+
+    /**
+     * 如果用户未登陆需要进行登录操作，回调跳转到目标地址
+     * 
+     * @param activity
+     * @param requestCode
+     */
+    public static void openLoginForResult(Activity activity, int requestCode) {
+        if (activity == null) {
+            return;
+        }
+        // The login page reports back to activity's onActivityResult with requestCode. If the user
+        // is already logged in nothing is started and no result arrives, so the caller must check
+        // login state itself.
+        if (!KKAccountManager.isLoggedIn(activity)) {
+            Intent intent = new Intent();
+            intent.setClass(activity, LoginActivity.class);
+            activity.startActivityForResult(intent, requestCode);
+        }
+    }
+
+    /**
+     * 打开搜索页面
+     * 
+     * @param context
+     */
+    public static void openSearch(Context context, int selectedTab) {
+        if (context == null) {
+            return;
+        }
+        Intent searchIntent = new Intent();
+        searchIntent.setClass(context, SearchActivity.class);
+        // The tab index goes under key_search_tab without any check.
+        searchIntent.putExtra("key_search_tab", selectedTab);
+        context.startActivity(searchIntent);
+    }
+
+    /**
+     * 生成从min(含)到max(不含)之间的int的随机数字
+     * 
+     * @param min
+     * @param max
+     * @return
+     */
+    public static int randomInt(int min, int max) {
+        // Math.random() lies in [0, 1), so after scaling by the span and shifting by min the value
+        // lies in [min, max), and the cast truncates it. For example, randomInt(18, 22) gives 18,
+        // 19, 20 or 21, never 22. This assumes min < max.
+        double d = Math.random() * (max - min) + min;
+        return (int) d;
+    }
+
+    /**
+     * 打开周排行
+     * 
+     * @param context
+     */
+    public static void openWeekRank(Context context) {
+        if (context == null) {
+            return;
+        }
+        // The title comes from resources and a fixed page path under APIRestClient.webUrl, with
+        // the usual empty cover and sharing off.
+        Intent weekRankIntent = newWebViewIntent(context, context.getResources()
+                .getString(R.string.all_week_rank), "webapp/total_list_new.html");
+        context.startActivity(weekRankIntent);
+    }
+
+    /**
+     * 显示首页
+     * 
+     * @param context
+     */
+    public static void openMain(Context context) {
+        if (context == null) {
+            return;
+        }
+        Intent mainIntent = new Intent(context, MainActivity.class);
+        // NEW_TASK lets the main screen start from a non-Activity Context.
+        mainIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(mainIntent);
+    }
+
+    public static void openAuthorProfile(Context context, User user) {
+        if (user == null)
+            return;
+        // Only the id and grade are forwarded. A null user is ignored here, and a null context is
+        // handled in openAuthor.
+        openAuthor(context, user.getId(), user.getGrade());
+    }
+
+    /**
+     * 打开作者档案页面
+     * 
+     * @param userId
+     * @param grade
+     */
+    public static void openAuthor(Context context, long userId, String grade) {
+        if (context == null) {
+            return;
+        }
+        Intent authorIntent = new Intent();
+        authorIntent.setClass(context, AuthorActivity.class);
+        authorIntent.putExtra("key_author_id", userId);
+        // Only a grade equal to "1" marks the author as a v user. Because equals is called on the
+        // literal, a null grade gives false instead of throwing.
+        authorIntent.putExtra("key_is_v_user", "1".equals(grade));
+        context.startActivity(authorIntent);
+    }
+
+    public static final void openLaunch(Context context) {
+        if (context == null) {
+            return;
+        }
+        Intent launch = new Intent(context, LaunchActivity.class);
+        // NEW_TASK so the launch screen can start from any Context.
+        launch.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(launch);
+    }
+
+    /**
+     * 打开FAQ页面
+     * 
+     * @param context
+     */
+    public static void openFaq(Context context) {
+        if (context == null)
+            return;
+        context.startActivity(newWebViewIntent(context, context.getString(R.string.more_faq),
+                "webapp/faq.html"));
+    }
+
+    /**
+     * Builds a WebViewActivity Intent for a page under APIRestClient.webUrl, with an empty cover
+     * image and sharing off, the extras every web page opener here sends.
+     */
+    private static Intent newWebViewIntent(Context context, String title, String path) {
+        Intent intent = new Intent(context, WebViewActivity.class);
+        intent.putExtra(EXTRA_WEBVIEW_TITLE, title);
+        intent.putExtra(EXTRA_WEBVIEW_URL, APIRestClient.webUrl + path);
+        intent.putExtra(EXTRA_COVER_IMG_URL, "");
+        intent.putExtra(EXTRA_NEED_SHARE, false);
+        return intent;
+    }
+
+    /**
+     * Builds a report page Intent: a web page titled from titleRes through UIUtil, with is_track
+     * false, which only the report pages set.
+     */
+    private static Intent newReportIntent(Context context, int titleRes, String path) {
+        Intent intent = newWebViewIntent(context, UIUtil.getString(titleRes), path);
+        intent.putExtra(EXTRA_IS_TRACK, false);
+        return intent;
+    }
+
+    /**
+     * Preview text for a report page. Null becomes an empty string, text longer than
+     * REPORT_TEXT_LIMIT keeps its first REPORT_TEXT_LIMIT chars plus three dots, and shorter or
+     * equal text is sent whole.
+     */
+    private static String abbreviateReportText(String text) {
+        if (text == null) {
+            return "";
+        }
+        if (text.length() > REPORT_TEXT_LIMIT) {
+            return text.substring(0, REPORT_TEXT_LIMIT) + "...";
+        }
+        return text;
+    }
+
+    /**
+     * TopicDetailActivity Intent with FLAG_ACTIVITY_NEW_TASK, so it can start from a
+     * non-Activity Context. No topic extra is set.
+     */
+    private static Intent newTopicIntent(Context context) {
+        Intent intent = new Intent(context, TopicDetailActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
+
+    private static Intent newTopicIntent(Context context, long topicId) {
+        Intent intent = newTopicIntent(context);
+        intent.putExtra(EXTRA_TOPIC_ID, topicId);
+        return intent;
+    }
+
+    private static Intent newReplyIntent(Context context, long commentId, String commentUserName, boolean isFullScreen, int triggerPage) {
+        Intent replyIntent = new Intent(context, ReplyActivity.class);
+        replyIntent.putExtra(EXTRA_COMMENT_ID, commentId);
+        replyIntent.putExtra(EXTRA_COMMENT_USER_NAME, commentUserName);
+        replyIntent.putExtra(EXTRA_NEED_FULL_SCREEN, isFullScreen);
+        replyIntent.putExtra(EXTRA_TRIGGER_PAGE, triggerPage);
+        return replyIntent;
+    }
+
+    private static void startReply(Context context, Intent replyIntent, boolean isStartForResult) {
         // startActivityForResult with request code 0 needs an Activity. Any other Context, or
         // isStartForResult false, falls back to a plain start, and then no result comes back to
         // the caller.
@@ -71,394 +493,4 @@
             context.startActivity(replyIntent);
         }
     }
-
-    /**
-     * 打开回复页面
-     *
-     * @param context
-     * @param commentId 评论id
-     * @param commentUserName 评论用户名
-     * @param isFullScreen 是否全屏
-     * @param isStartForResult 是否需要回调
-     * @param triggerPage 触发页面
-     */
-    public static void openReply(Context context, long commentId, String commentUserName, boolean isFullScreen, boolean isStartForResult, int triggerPage){
-        if(context == null){
-            return;
-        }
-        Intent replyIntent = new Intent(context, ReplyActivity.class);
-        replyIntent.putExtra("comment_id", commentId);
-        replyIntent.putExtra("comment_user_name", commentUserName);
-        replyIntent.putExtra("need_full_screen",isFullScreen);
-        // Uses the same extra keys as openReplyWithValues but sends no track values.
-        replyIntent.putExtra("trigger_page", triggerPage);
-        if(isStartForResult && context instanceof Activity){
-            ((Activity)context).startActivityForResult(replyIntent,0);
-        }else{
-            context.startActivity(replyIntent);
-        }
-    }
-
-    
-    /**
-     * 打开漫画页
-     * 
-     * @param context
-     * @param comicId 漫画id
-     * @param comicName 漫画名称
-     */
-    public static void openComicDetail(Context context, long comicId, String comicName) {
-        if (context == null) {
-            return;
-        }
-
-        // Starting is left to ComicDetailActivity.launch, which receives the id and name
-        // unchanged.
-        ComicDetailActivity.launch(context, comicId, comicName);
-    }
-
-    /**
-     * 根据id打开专题详情
-     */
-    /**
-     * Whether no page of that topic is open any more.
-     */
-    public static boolean isTopicClosed(long topicId) {
-        return !TopicDetailActivity.isTopicOpen(topicId);
-    }
-
-    public static void openTopicDetail(Context context, long topicId) {
-        if (context == null) {
-            return;
-        }
-        Intent intent = new Intent(context, TopicDetailActivity.class);
-        // FLAG_ACTIVITY_NEW_TASK lets this start from a non-Activity Context; the other topic
-        // openers set it too.
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        // The id goes under topic_id, the same key that openTopicDetailFromShortcut and
-        // openTopicDetailAtTab use.
-        intent.putExtra("topic_id", topicId);
-        context.startActivity(intent);
-    }
-
-    /**
-     * 打开短的专题详情页面，专用于桌面快捷方式
-     * @param context
-     * @param topicId
-     */
-    public static void openTopicDetailFromShortcut(Context context, long topicId){
-        if(context == null){
-            return;
-        }
-        Intent intent = new Intent(context,TopicDetailActivity.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.putExtra("topic_id", topicId);
-        // This flag is the only extra that sets the shortcut launch apart from openTopicDetail.
-        intent.putExtra("is_from_short_shortcut", true);
-        context.startActivity(intent);
-    }
-
-    /**
-     * 传递Toipc打开专题详情
-     */
-    public static void openTopicDetailParcel(Context context, Parcelable parcel) {
-        // Unlike the id-based openers, a null parcel also aborts, because there would be no topic
-        // data to send.
-        if (context == null || parcel == null) {
-            return;
-        }
-        Intent intent = new Intent(context, TopicDetailActivity.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        // The whole Parcelable goes under topic instead of topic_id, so no id extra is set here.
-        intent.putExtra("topic", parcel);
-        context.startActivity(intent);
-    }
-
-    /**
-     * 根据id打开专题详情, 并且指定打开哪个tab
-     */
-    public static void openTopicDetailAtTab(Context context, long topicId,
-            int selectedPos) {
-        if (context == null) {
-            return;
-        }
-        Intent intent = new Intent(context, TopicDetailActivity.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.putExtra("topic_id", topicId);
-        // tab_pos carries the index of the tab to select, passed on as given without a range
-        // check.
-        intent.putExtra("tab_pos", selectedPos);
-        context.startActivity(intent);
-    }
-
-    /**
-     * 打开用户协议页
-     * 
-     * @param context
-     */
-    public static void openUserAgreement(Context context) {
-        if (context == null) {
-            return;
-        }
-        Intent intent = new Intent(context, WebViewActivity.class);
-        // The title is resolved from a string resource through this context, and the page path is
-        // appended to APIRestClient.webUrl.
-        intent.putExtra("webview_title", context.getString(R.string.register_user_agreement_2));
-        intent.putExtra("webview_url", APIRestClient.webUrl + "anim/protocol.html");
-        // Cover image left empty and need_share false, the same pair that every WebViewActivity
-        // opener here sets.
-        intent.putExtra("cover_img_url", "");
-        intent.putExtra("need_share", false);
-        context.startActivity(intent);
-    }
-    
-    public static void openCommentReport(Context context, long commentId) {
-        if (context == null) return;
-        
-        // When requireLogin returns false the report stops here; what the user sees then is up to
-        // KKAccountManager.
-        if (!KKAccountManager.requireLogin(context)) {
-            return;
-        }
-        // The signed-in user's id is converted with Long.valueOf and placed in the URL path after
-        // the comment id. For comment 42 and user 7 the URL ends in comics/comment/reporton/42/7.
-        long userId = Long.valueOf(KKAccountManager.getInstance().getSignUserInfo(context).getId());
-        Intent intent = new Intent(context, WebViewActivity.class);
-        intent.putExtra("webview_title", UIUtil.getString(R.string.reporton_title));
-        intent.putExtra("webview_url", APIRestClient.webUrl + "comics/comment/reporton/" + commentId + "/" + userId);
-        intent.putExtra("cover_img_url", "");
-        intent.putExtra("need_share", false);
-        // is_track false is set only on the report pages, not on the other web pages here.
-        intent.putExtra("is_track", false);
-        context.startActivity(intent);
-    }
-    
-    public static void openFeedReport(Activity activity, Feed feed) {
-        if (activity == null) {
-            return;
-        }
-        if (!KKAccountManager.requireLogin(activity)) {
-            return;
-        }
-        // The login check runs before this null check, so a null feed still goes through
-        // requireLogin before the method gives up.
-        if (feed == null) return;
-        
-        Intent intent = new Intent(activity, WebViewActivity.class);
-        intent.putExtra("webview_title", UIUtil.getString(R.string.reporton_title));
-        intent.putExtra("webview_url", APIRestClient.webUrl + "comics/feed/reporton");
-        intent.putExtra("cover_img_url", "");
-        intent.putExtra("need_share", false);
-        intent.putExtra("is_track", false);
-        // Instead of putting data in the URL path, the feed's details go to the page as
-        // ContentValues under _action_data_: the id as a string, the image flag as 1 or 0, the
-        // text and the author nickname.
-        ContentValues values = new ContentValues();
-        values.put("feed_id", "" + feed.getId());
-        values.put("feed_image", feed.hasImage() ? 1 : 0);
-        String feedContent = feed.getContentText();
-        if (feedContent != null) {
-            // Text over 100 chars is cut to its first 100 plus three dots, so 150 chars become
-            // 103. Null text becomes an empty string.
-            if (feedContent.length() > 100) feedContent = feedContent.substring(0, 100) + "...";
-        } else {
-            feedContent = "";
-        }
-        values.put("feed_text", feedContent);
-        // A feed without a user sends an empty nickname rather than null.
-        values.put("feed_nickname", feed.getUser() == null ? "" : feed.getUser().getNickname());
-        intent.putExtra("_action_data_", values);
-        activity.startActivity(intent);
-    }
-
-    public static void openReviewReport(Activity activity, Review review) {
-        if (activity == null) {
-            return;
-        }
-        if (!KKAccountManager.requireLogin(activity)) {
-            return;
-        }
-        if (review == null)
-            return;
-
-        Intent intent = new Intent(activity, WebViewActivity.class);
-        intent.putExtra("webview_title", UIUtil.getString(R.string.review_detail_report));
-        intent.putExtra("webview_url", APIRestClient.webUrl + "comics/review/reporton");
-        intent.putExtra("cover_img_url", "");
-        intent.putExtra("need_share", false);
-        intent.putExtra("is_track", false);
-        // Same payload scheme as openFeedReport, keyed with review_ prefixes and with no image
-        // flag.
-        ContentValues values = new ContentValues();
-        values.put("review_id", "" + review.getReview_id());
-        values.put("review_nickname", review.getUser() == null ? "" : review.getUser().getNickname());
-        String reviewContent = review.getContent();
-        if (reviewContent == null) {
-            reviewContent = "";
-        }
-        // Text is capped the same way: over 100 chars keeps 100 plus three dots, and text of
-        // exactly 100 chars is sent whole.
-        values.put("review_text", reviewContent.length() > 100 ? reviewContent.substring(0, 100) + "..." : reviewContent);
-        intent.putExtra("_action_data_", values);
-        activity.startActivity(intent);
-    }
-    
-    /**
-     * 打开登录页面
-     * 
-     * @param context
-     */
-    public static void openLogin(Context context) {
-        if (context == null) {
-            return;
-        }
-
-        // When a user is already logged in nothing is started, and the caller gets no signal of
-        // it.
-        if (!KKAccountManager.isLoggedIn(context)) {
-            Intent intent = new Intent();
-            intent.setClass(context, LoginActivity.class);
-            context.startActivity(intent);
-        }
-    }
-
-    /**
-     * 如果用户未登陆需要进行登录操作，回调跳转到目标地址
-     * 
-     * @param activity
-     * @param requestCode
-     */
-    public static void openLoginForResult(Activity activity, int requestCode) {
-        if (activity == null) {
-            return;
-        }
-        // The login page reports back to activity's onActivityResult with requestCode. If the user
-        // is already logged in nothing is started and no result arrives, so the caller must check
-        // login state itself.
-        if (!KKAccountManager.isLoggedIn(activity)) {
-            Intent intent = new Intent();
-            intent.setClass(activity, LoginActivity.class);
-            activity.startActivityForResult(intent, requestCode);
-        }
-    }
-
-    /**
-     * 打开搜索页面
-     * 
-     * @param context
-     */
-    public static void openSearch(Context context, int selectedTab) {
-        if (context == null) {
-            return;
-        }
-        Intent searchIntent = new Intent();
-        searchIntent.setClass(context, SearchActivity.class);
-        // The tab index goes under key_search_tab without any check.
-        searchIntent.putExtra("key_search_tab", selectedTab);
-        context.startActivity(searchIntent);
-    }
-
-    /**
-     * 生成从min(含)到max(不含)之间的int的随机数字
-     * 
-     * @param min
-     * @param max
-     * @return
-     */
-    public static int randomInt(int min, int max) {
-        // Math.random() lies in [0, 1), so after scaling by the span and shifting by min the value
-        // lies in [min, max), and the cast truncates it. For example, randomInt(18, 22) gives 18,
-        // 19, 20 or 21, never 22. This assumes min < max.
-        double d = Math.random() * (max - min) + min;
-        return (int) d;
-    }
-
-    /**
-     * 打开周排行
-     * 
-     * @param context
-     */
-    public static void openWeekRank(Context context) {
-        if (context == null) {
-            return;
-        }
-        Intent weekRankIntent = new Intent(context, WebViewActivity.class);
-        // The title comes from resources and a fixed page path under APIRestClient.webUrl, with
-        // the usual empty cover and sharing off.
-        weekRankIntent.putExtra("webview_title", context.getResources()
-                .getString(R.string.all_week_rank));
-        weekRankIntent.putExtra("webview_url", APIRestClient.webUrl
-                + "webapp/total_list_new.html");
-        weekRankIntent.putExtra("cover_img_url", "");
-        weekRankIntent.putExtra("need_share", false);
-        context.startActivity(weekRankIntent);
-    }
-
-    /**
-     * 显示首页
-     * 
-     * @param context
-     */
-    public static void openMain(Context context) {
-        if (context == null) {
-            return;
-        }
-        Intent mainIntent = new Intent(context, MainActivity.class);
-        // NEW_TASK lets the main screen start from a non-Activity Context.
-        mainIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(mainIntent);
-    }
-
-    public static void openAuthorProfile(Context context, User user) {
-        if (user == null)
-            return;
-        // Only the id and grade are forwarded. A null user is ignored here, and a null context is
-        // handled in openAuthor.
-        openAuthor(context, user.getId(), user.getGrade());
-    }
-
-    /**
-     * 打开作者档案页面
-     * 
-     * @param userId
-     * @param grade
-     */
-    public static void openAuthor(Context context, long userId, String grade) {
-        if (context == null) {
-            return;
-        }
-        Intent authorIntent = new Intent();
-        authorIntent.setClass(context, AuthorActivity.class);
-        authorIntent.putExtra("key_author_id", userId);
-        // Only a grade equal to "1" marks the author as a v user. Because equals is called on the
-        // literal, a null grade gives false instead of throwing.
-        authorIntent.putExtra("key_is_v_user", "1".equals(grade));
-        context.startActivity(authorIntent);
-    }
-
-    public static final void openLaunch(Context context) {
-        if (context == null) {
-            return;
-        }
-        Intent launch = new Intent(context, LaunchActivity.class);
-        // NEW_TASK so the launch screen can start from any Context.
-        launch.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(launch);
-    }
-
-    /**
-     * 打开FAQ页面
-     * 
-     * @param context
-     */
-    public static void openFaq(Context context) {
-        if (context == null)
-            return;
-        Intent intent = new Intent(context, WebViewActivity.class);
-        intent.putExtra("webview_title", context.getString(R.string.more_faq));
-        intent.putExtra("webview_url", APIRestClient.webUrl + "webapp/faq.html");
-        intent.putExtra("cover_img_url", "");
-        intent.putExtra("need_share", false);
-        context.startActivity(intent);
-    }
 }
